The recorder test only checks that the saved take's frame count matches its stored duration. A take that repeats captured buffers, for example by writing one read twice, would still pass. The test should also confirm that the take holds no more audio than the shadowed microphone delivered after record was pressed.

Today the test checks the take against itself. The row's file size must equal the file on disk, and `reader.totalSample()` must lie within 4096 frames of `ms * 44100 / 1000`, where `ms` is the stored duration. If the stored duration is probably computed from the written frames, a recorder that saved some buffers twice would produce a longer file and a matching longer duration. It would pass every current assertion. The shadow in `DeviceAudioRecord` already counts every frame it produces in the static `frame` field, but nothing compares the take with it.

I will read `DeviceAudioRecord.frame` just before `recordButton.performClick()`. After the file is opened, I will require that `totalSample()` not exceed the frames delivered since then, plus one minimum buffer of 2048 frames. That slack covers a save that probably rounds up to a block. I use a difference rather than resetting `frame` to zero. The counter is shared with the other test that installs this shadow, and the sine is meant to continue across reads. Any pre-roll reads the recorder makes before it truly starts only enlarge the delivered count, so the bound stays safe. Reads that continue after complete also only grow it.

`frame` is written on the recorder's capture thread and read on the test thread. I make it `volatile` so the test sees a current and untorn long, and I extend its comment to say so. The other test that installs this shadow keeps working unchanged. It only gains the visibility guarantee.

For example, suppose 44 reads of 1024 frames happen after the press, so `delivered` is 45056. A correct take of about 45056 frames passes the new check, because it is at most 47104. If the recorder duplicated three buffers, it would save 48128 frames and a correspondingly longer duration. The existing duration check passes that take, but the new assertion fails. Its message names both the take's frame count and the delivered count.

@@ -48,9 +48,11 @@
     public static class DeviceAudioRecord {
         /**
          * Counts frames already produced; it is static and carries across read calls, so the sine
-         * continues smoothly from one buffer to the next.
+         * continues smoothly from one buffer to the next. It is volatile because the recorder's
+         * capture thread advances it while the test thread reads it to learn how much the
+         * microphone delivered.
          */
-        static long frame;
+        static volatile long frame;
 
         @Implementation
         protected static int native_get_min_buff_size(int rate, int channels, int format) {
@@ -94,6 +96,9 @@
         // Runs the posted connection callbacks so recordingSession exists before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.recordingSession);
+        // Frames the microphone has produced before record is pressed; only frames read after
+        // this point can end up in the take.
+        long framesBeforeRecord = DeviceAudioRecord.frame;
         activity.transportView.recordButton.performClick();
         assertEquals(2, activity.recordingSession.state);
         // Waits until recordingSession.startTime reaches 44100, or for at most 300 rounds of 10 ms
@@ -123,6 +128,11 @@
         assertTrue(path, reader.isOpen());
         assertTrue("frames " + reader.totalSample() + " for " + ms + " ms",
                 Math.abs(reader.totalSample() - ms * 44100 / 1000) < 4096);
+        // The take cannot hold more audio than the microphone delivered after record was
+        // pressed, allowing one minimum buffer (2048 frames) for block rounding on save.
+        long delivered = DeviceAudioRecord.frame - framesBeforeRecord;
+        assertTrue("frames " + reader.totalSample() + " but only " + delivered + " delivered",
+                reader.totalSample() <= delivered + 2048);
         reader.closeFile();
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "Notice_Insert_AudioFile".equals(i.getAction())));
